In the tabbed launchpad, a category's grid page is lost when its tab page is torn down and built again. Swipe a category to its second or third grid page, visit a tab far enough away, and return: the grid is back on its first page, while the stripe indicator can still mark the page it showed before. A different category that reuses the same view can inherit that wrong mark too. Returning to a category should show the grid page the user left, a category not yet swiped should start on its first page, and the indicator must always match the grid. Newly bound data still starts every category on its first page.

The outer adapter recycles its page views. `destroyItem` pushes the removed view onto `viewStack`, and `instantiateItem` pops one before it considers inflating `pager_tab_navigator`. A popped view therefore arrives with whatever state its last category left in it, and `instantiateItem` has to overwrite all of that state. It overwrites the apps, the indicator's count and its visibility, but not the selected grid page.

Two things go wrong at that point. The inner `ViewPager` gets a new adapter, and `ViewPager.setAdapter` puts a pager that already had one back on item 0. It does this without calling `onPageSelected`. The only place that moves the stripe is `indicator.setCurrentIndex(position)` inside that callback, so nothing tells the indicator about the jump. Unless `setCount` happens to reset the index inside `HorizontalStripeIndicator`, which I can't assume and which still has to be checked, the grid and the stripe disagree until the next swipe.

Take a category at outer position 0 with three grid pages, with the user on grid page index 2. The user moves far enough away for the outer pager to destroy position 0, then comes back, and the same view is popped. Under the present lines the inner pager sits at 0 while the indicator was last told 2. Under the new lines the adapter has stored 2 for position 0, so `setCurrentItem(2, false)` and `setCurrentIndex(2)` both apply and the user is where they left off.

Now let that same view be popped for position 3 instead, a category with two grid pages that nobody has swiped. Today the indicator gets `setCount(2)` while its last index is still 2, which is not even a valid index for two pages. With the new lines the lookup for position 3 finds nothing and yields 0, so the pager and the stripe both start on the first page. This case shows that remembering pages isn't enough on its own. The indicator also has to be set explicitly every time a view is bound.

There is a third problem in the same spot. Each call to `instantiateItem` adds another anonymous `OnPageChangeListener` to the inner pager, and a recycled pager keeps the old ones. After three uses of one view, a single swipe calls `setCurrentIndex` three times. That is only waste today, because every copy does the same thing to the same indicator. It would become a real fault once the listener records a page against a category, because stale copies would write the page under the positions the view used to serve. So registration has to happen once per inflated view, and the listener has to know which category the view currently shows.

That points to a small holder kept in the page view's tag, the usual Android way to pair a recycled view with its children. Its constructor looks up `viewpager_grid` and `indicator` and registers itself as the pager's listener. It runs only in the branch that inflates, so each view gets exactly one listener however often it is reused. A popped view always has the tag, because views reach the stack only after `instantiateItem` has returned them.

I considered the smaller fix of calling `indicator.setCurrentIndex(0)` after `setCount`. It would make the stripe honest, but the user would still lose their place, and only when the category had been far enough away to be destroyed. A neighbouring category would keep its page and a distant one would not, which looks arbitrary from the outside. Dropping the view stack would hide the stale index as well, but it would give up the reuse this adapter is built around and still lose the page.

The remembered pages belong in the outer adapter, keyed by outer position. A `SparseIntArray` suits this, since a missing key reads as 0 and 0 is the correct page for a category nobody has swiped. Keeping the array in the adapter also ties its life to one data set. A new adapter starts with an empty array, so a page recorded for one set of categories can't be applied to another set that happens to use the same positions. I don't want it on the outer class, where it would need clearing by hand.

Order matters within `instantiateItem`. The restore has to come after `viewPager.setAdapter(adapter)`, which would otherwise throw the chosen page away, and after `indicator.setCount`, so that the index is applied against the right count. The spot where the listener is registered today satisfies both. I pass `false` to `setCurrentItem` so that the grid appears on its page at once instead of sliding there while the outer tab is still moving.

The holder still points at its previous category between the pop and the restore. That is harmless, because `setAdapter` doesn't dispatch `onPageSelected`, so nothing is recorded in that interval. `showGridPage` then updates the category position before it moves the pager, so any callback caused by `setCurrentItem` stores the value under the new category, and it is the same value that was just read. When the page is 0, `setCurrentItem` may not dispatch at all, which is why the indicator gets its own call and doesn't depend on the callback.

The height bookkeeping below that block should stay as it is. `rootView.measure(0, 0)` still runs before the children are used, and `mIndicatorHeight` and the paddings are still read from the same view and the same pager. The indicator's count and its `INVISIBLE` rule for a single page are untouched as well.

A test should drive the outer adapter directly: instantiate position 0, select grid page 2, destroy it, and instantiate it again, expecting the inner pager and the indicator both at 2. A second case should reuse the destroyed view for another position and expect 0 on both. It should then swipe there and confirm that position 0 still comes back on 2, which would fail if an old listener were still writing. A last check is that a newly built adapter starts on page 0 for every position.

@@ -5,13 +5,16 @@
  * sets the tab titles; with exactly one category it hides the tabs and shows a plain title
  * instead. getView must run before bindData, because bindData uses the views that getView looks
  * up. Heights are fixed lazily: the first grid cell created sizes the outer pager, and a one-shot
- * layout listener then copies the measured page height onto the background placeholder.
+ * layout listener then copies the measured page height onto the background placeholder. Outer page
+ * views are recycled between categories, so the outer adapter remembers the grid page of each
+ * category and restores it whenever a page view is bound.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.navigator.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -415,6 +418,11 @@
          * of inflating new ones.
          */
         private Stack<View> viewStack;// 回收利器
+        /**
+         * Last selected grid page of each category, keyed by outer position. A category that was
+         * never swiped has no entry and reads as 0, its first page.
+         */
+        private final SparseIntArray gridPages = new SparseIntArray();
 
 
         public TabViewPagerAdapter(List<LaunchPadCategory> categryItemDTOS) {
@@ -447,12 +455,14 @@
 
             if (rootView == null){
                 rootView = View.inflate(container.getContext(), R.layout.pager_tab_navigator, null);
+                rootView.setTag(new TabPageHolder(rootView));
             }
             // Unspecified measure so that the page height can be read below before layout.
             rootView.measure(0, 0);
 
-            ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.viewpager_grid);
-            final HorizontalStripeIndicator indicator = (HorizontalStripeIndicator) rootView.findViewById(R.id.indicator);
+            TabPageHolder holder = (TabPageHolder) rootView.getTag();
+            ViewPager viewPager = holder.viewPager;
+            HorizontalStripeIndicator indicator = holder.indicator;
             // A fresh inner adapter is built on every call, so a recycled page view shows the apps
             // of the new position, not those of its last one.
             NavigatorViewPagerAdapter adapter = new NavigatorViewPagerAdapter(mContext, categryItemDTOS.get(position).getLaunchPadApps());
@@ -463,21 +473,9 @@
             // INVISIBLE rather than GONE keeps the indicator's space when there is a single page
             // or none.
             indicator.setVisibility(adapter.getCount() <= 1 ? View.INVISIBLE : View.VISIBLE);
-            // Keeps the stripe indicator in step with the inner grid page.
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    indicator.setCurrentIndex(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
+            // setAdapter puts a recycled inner pager back on its first page without notifying any
+            // listener, so the page of this category is applied here, after the adapter and count.
+            holder.showGridPage(position);
 
             mIndicatorHeight = rootView.getMeasuredHeight();
             // Each padding is captured from the first page that reports a nonzero value and then
@@ -499,6 +497,46 @@
             container.removeView(view);// 销毁视图
             // The removed view goes onto the stack for the next instantiateItem.
             viewStack.push(view);// 回收移除出去的view
+        }
+
+        /**
+         * Child views of one outer page, kept in the page view's tag. It registers itself on the
+         * inner pager once per inflated view, so recycling never piles up listeners.
+         */
+        private class TabPageHolder implements ViewPager.OnPageChangeListener {
+
+            private ViewPager viewPager;
+            private HorizontalStripeIndicator indicator;
+            private int categoryPosition; // 当前显示的分类位置
+
+            public TabPageHolder(View view) {
+                viewPager = (ViewPager) view.findViewById(R.id.viewpager_grid);
+                indicator = (HorizontalStripeIndicator) view.findViewById(R.id.indicator);
+                viewPager.addOnPageChangeListener(this);
+            }
+
+            public void showGridPage(int categoryPosition) {
+                this.categoryPosition = categoryPosition;
+                int gridPage = gridPages.get(categoryPosition);
+                viewPager.setCurrentItem(gridPage, false);
+                // Set directly as well, because the pager reports nothing when its page is unchanged.
+                indicator.setCurrentIndex(gridPage);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                gridPages.put(categoryPosition, position);
+                // Keeps the stripe indicator in step with the inner grid page.
+                indicator.setCurrentIndex(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
         }
     }
 
